The copy-format dialog always opens with nothing marked, so someone who uses the same format every time has to pick it again. If they tap confirm without picking, the dialog closes as if it had worked, yet nothing is reported. Callers should be able to open the dialog with a given format already marked, or mark one from code while it is open. They should also have names for the numeric types. Confirm should be visibly unavailable, and leave the dialog open, until a format is marked. Existing callers must still compile and open with nothing marked.

The dialog fills its grid with three items of types 1, 2 and 3, and each one is created with its selected flag set to false. Nothing a caller hands over at construction influences that, so every opening starts blank. A person who always copies IDs one per line has to tap the same cell each time before confirming.

The second weakness is in the confirm handler. It reads the selection only when a callback is present, calls the callback only when the selection is not null, and then dismisses whatever happened. Tapping confirm on a fresh dialog therefore looks just like success: the window goes away, the callback is silent, and the user probably believes something has been copied. Close and cancel already exist for leaving without a choice, so confirm has no reason to act as a third one.

Both problems come from the same gap. Selection is something only the item click listener can write, and nothing else in the dialog reacts when it changes. Once there is one operation that sets the selection and also updates whatever depends on it, starting with a mark and guarding confirm both become small uses of it.

So I want a public selectType method that takes a numeric type, marks the matching item, clears the rest, refreshes the grid and then brings the confirm button into line. The click listener shrinks to looking up the type at the tapped position and passing it on. The three types are distinct, so marking by type gives the same result as today's comparison of index with position.

For the starting mark I add a constructor that takes the context, the callback and the type. A shorter overload with just a context and an int is not possible, because that signature already exists and its int is a theme resource. Putting the type after the callback keeps the two meanings apart and leaves all the present constructors as they are.

Timing needs care. The grid does not exist until onCreate runs, so a type given earlier has to be held somewhere. I keep it in a private field, and selectType writes to that field as long as the adapter is null. As its last step onCreate calls selectType with the held value, when the items and the button are both in place. The confirm view is looked up before the adapter is created, so whenever the adapter is non-null the button field is set too, and the update needs no extra null check.

I considered passing the starting flag straight into each item as it is created, by comparing its type with the held one. That would mark the right cell, but the button would still need separate initial handling, and there would be two places deciding what is selected. Going through selectType once at the end costs one more pass over three items and keeps a single rule.

The numbers 1, 2 and 3 now matter to callers as input as well as output, so bare literals are no longer good enough. I give them public constants with exactly those values, plus a zero that stands for no choice. What the callback receives does not change, so any code that compares against the literal numbers still works.

Take the existing two-argument construction as a first example. Today the user taps confirm straight away, getSelectedType returns null, the callback is skipped and the dialog closes. With the new code the held type is 0, no item matches, and the button is disabled at half opacity. The tap does nothing and the dialog stays open. If the user then taps the second cell, type 2 is marked, the button returns to full opacity, and confirming reports 2 and closes.

As a second example, suppose a caller passes 3 as the starting type. The present class has no constructor that accepts it. With the new one, onCreate marks the third item and enables the button, so a single tap on confirm reports 3. If the caller passes 7 instead, no item has that type, everything stays unmarked and the dialog behaves as in the first example. I prefer that to throwing, since a caller may well pass a remembered value, and falling back to an ordinary blank dialog is harmless.

Disabling the view is enough for touch, but onConfirmClick is public and can be called directly, so it needs its own rule as well. It now returns early when nothing is selected and leaves the dialog open. With a selection but no callback it still dismisses, as it does now. I set the opacity explicitly because I cannot assume that the button's styling distinguishes a disabled state, and a button that ignores taps without looking different would be just as confusing as the present silence.

On the caller side, the dialog manager builds this dialog with a context and a callback and shows it in the same statement. That line compiles unchanged and still opens with nothing marked; the one difference it sees is that confirm waits for a choice. Because it shows the dialog immediately, it will need to use the new constructor if it is to offer a starting format, and that can follow separately. Remembering the last format is likewise left to the caller, which already receives the type through the callback.

Several comments stop being true and have to move with the code. The file header says that close, cancel and confirm all dismiss, the note on the confirm handler says the dialog still closes without a selection, and the callback is described in terms of literal numbers. The description of getSelectedType stays correct, but I want it to say that a type held before onCreate does not count as a selection yet; otherwise a caller might expect the getter to echo it back.

Tests should pin down the starting state for no type, for each valid type and for an unknown one, checking both the marked item and whether the button is enabled. They should also cover calling selectType before and after the dialog is created, and clearing a mark with the zero type, which must disable the button again. For confirm, the cases worth having are no selection, which leaves the dialog showing and the callback untouched, a selection with a callback, which reports once and closes, and a selection without one, which only closes.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists three ID copy formats in a two-column grid, lets the user
  * mark one, and reports that format's numeric type to a callback on confirm. onCreate sizes the
  * window, fills the grid and installs a click handler that keeps at most one item selected.
- * onConfirmClick reads the choice back through getSelectedType. Close, cancel and confirm all
- * dismiss the dialog, but only confirm with a selection calls the callback.
+ * A caller can have one format marked from the start, or mark one later through selectType.
+ * onConfirmClick reads the choice back through getSelectedType. Close and cancel always dismiss
+ * the dialog without calling the callback; confirm is available only while a format is marked,
+ * and then reports it and dismisses.
  */
 package app.dialog;
 
@@ -36,12 +38,35 @@
 
 public class BatchCopyIdDialog extends Dialog {
 
+    /**
+     * The types reported to the callback, one for each item in the grid.
+     */
+    public static final int TYPE_COMMA = 1;
+    public static final int TYPE_SPACE = 2;
+    public static final int TYPE_LINE = 3;
+    /**
+     * Stands for no choice; no item has this type.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Opacity of the confirm button while nothing is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     public Context context;
     public BatchCopyIdAdapter adapter;
     /**
      * May be null; onConfirmClick checks it before use.
      */
     public BatchCopyCallback callback;
+    /**
+     * The type to mark once onCreate has filled the grid; TYPE_NONE marks nothing.
+     */
+    private int initialType = TYPE_NONE;
+    /**
+     * Set in onCreate before the adapter, so it is present whenever the adapter is.
+     */
+    private TextView tvConfirm;
 
     /**
      * Stores the context that onCreate reads for the screen width and the item labels, and the
@@ -51,6 +76,15 @@
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Also opens with the item of the given type already marked, for example the one the user
+     * confirmed last time. A type that no item has leaves everything unmarked.
+     */
+    public BatchCopyIdDialog(@NonNull Context context, BatchCopyCallback callback, int initialType) {
+        this(context, callback);
+        this.initialType = initialType;
     }
 
     public BatchCopyIdDialog(@NonNull Context context, int themeResId) {
@@ -83,30 +117,27 @@
         this.setContentView(R.layout.dialog_batch_copy_id);
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new BatchCopyIdAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
-        // The types are 1, 2 and 3, and all start unselected, so tapping confirm before choosing
-        // one reports nothing.
-        adapter.addData(new BatchCopyIdType(1, context.getString(R.string.comma_delimited), false));
-        adapter.addData(new BatchCopyIdType(2, context.getString(R.string.space_delimited), false));
-        adapter.addData(new BatchCopyIdType(3, context.getString(R.string.one_per_line), false));
+        // All items are created unselected; the selectType call at the end of onCreate marks the
+        // one to start with, if any.
+        adapter.addData(new BatchCopyIdType(TYPE_COMMA, context.getString(R.string.comma_delimited), false));
+        adapter.addData(new BatchCopyIdType(TYPE_SPACE, context.getString(R.string.space_delimited), false));
+        adapter.addData(new BatchCopyIdType(TYPE_LINE, context.getString(R.string.one_per_line), false));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adp, @NonNull View view, int position) {
-                // Marks only the tapped position as selected and clears all others, so at most one
-                // item is ever selected; the full refresh then redraws every cell.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                selectType(adapter.getData().get(position).getType());
             }
         });
         ivClose.setOnClickListener(new DebounceClickListener(this::onCloseClick));
         tvCancel.setOnClickListener(new DebounceClickListener(this::onCancelClick));
         tvConfirm.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+        // Runs last because it needs both the filled grid and the confirm button.
+        selectType(initialType);
     }
 
     public final void onCloseClick(View view) {
@@ -118,22 +149,51 @@
     }
 
     /**
-     * If nothing is selected or no callback is set, the callback is skipped, but the dialog still
-     * closes.
+     * If nothing is selected, does nothing and the dialog stays open. If no callback is set, the
+     * callback is skipped, but the dialog still closes.
      */
     public final void onConfirmClick(View view) {
+        BatchCopyIdType selectedType = getSelectedType();
+        if (selectedType == null) {
+            return;
+        }
         if (callback != null) {
-            BatchCopyIdType selectedType = getSelectedType();
-            if (selectedType != null) {
-                callback.onTypeSelected(selectedType.getType());
-            }
+            callback.onTypeSelected(selectedType.getType());
         }
         this.dismiss();
     }
 
     /**
+     * Marks the item of the given type and clears all others, so at most one item is ever
+     * selected; a type that no item has, such as TYPE_NONE, clears the whole selection. Before
+     * onCreate has built the grid the type is only kept, and onCreate applies it.
+     */
+    public void selectType(int type) {
+        if (adapter == null) {
+            initialType = type;
+            return;
+        }
+        for (BatchCopyIdType item : adapter.getData()) {
+            item.setSelected(item.getType() == type);
+        }
+        // The full refresh redraws every cell, including the one that lost its mark.
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the confirm button be tapped only while an item is selected, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = getSelectedType() != null;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * Returns the first selected item in list order, or null when none is selected or the adapter
-     * has not been created yet, which is the case before onCreate.
+     * has not been created yet, which is the case before onCreate, even if a type to start with
+     * is already set.
      */
     public BatchCopyIdType getSelectedType() {
         if (adapter != null) {
@@ -147,7 +207,7 @@
     }
 
     /**
-     * Receives 1, 2 or 3, matching the items added in onCreate.
+     * Receives TYPE_COMMA, TYPE_SPACE or TYPE_LINE, matching the items added in onCreate.
      */
     public interface BatchCopyCallback {
         void onTypeSelected(int type);
